Of the color attributes on a settings cell, only background_color accepts a color written as a string. desc_color, title_color and line_color take nothing but a packed color Int, so a layout that writes its background as "#FF0000" cannot write its text or divider color the same way. All four should accept color strings as well as Ints, read by the same rules. Those strings should also allow the short hex forms #RGB and #ARGB, which Android color resources permit but background_color currently rejects with an exception. Existing layouts must keep the colors they have now.

The four color attributes of this cell do not agree on what a color is. bindBackgroundColor takes Any and branches on the type: a String goes through Color.parseColor, an Int is used as it stands. bindDescColor, bindTitleColor and bindLineColor each take a @ColorInt Int and hand it straight to setValueColor, setTitleColor and setDividerColor. A layout author who has just written a hex string for the background has every reason to expect the same for the title, and there data binding finds no adapter that accepts a String.

The second gap sits inside the one attribute that does read strings. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not "#RGB" or "#ARGB". Color resources in Android XML allow those short forms, so a value copied from a colors file into a binding expression can go from valid to throwing IllegalArgumentException when the binding runs. If I am about to let three more attributes read strings, this is the moment to settle which strings are readable, so that the answer is the same for all four.

For the three Int-only attributes I want a second adapter per attribute that takes a String. The header comment already describes that arrangement for title and detail: two overloads under one attribute name, with data binding choosing by the type of the expression. Following it keeps the present Int methods exactly as they are, signature included, so binding classes that already call them are unaffected.

The file offers another model, which is to widen the parameter to Any as bindBackgroundColor does. I prefer not to spread that. With Any, an expression of some unsupported type compiles and is then silently ignored, as the background comment admits. It would also change the signature of three methods that generated code probably calls with a primitive int. Typed overloads leave a wrong type as a build-time complaint, which is where a layout mistake is cheapest to find.

I leave bindBackgroundColor itself on Any. At least one generated binding already calls it with the literal "#ffffffff", and splitting it into overloads would gain nothing for layouts while touching a method that is in use. Only its String branch needs to change, from calling Color.parseColor directly to calling the shared parser. The Int branch and the quiet skipping of other types stay.

The shared parser is a private function in the same object. It checks whether the text starts with "#" and is as long as "#RGB" or "#ARGB", which means four or five characters. If not, the text goes to Color.parseColor untouched. If so, every digit after the "#" is written twice and the longer string goes to Color.parseColor. Doubling the digit is how the short notation is defined, and leaving the actual conversion to the platform means I do no hex arithmetic of my own. Alpha comes first in the four-digit form, matching both Android resources and the eight-digit form.

Some values make this concrete. Take title_color with the string "#FF0000". At present bindTitleColor only accepts an Int, so that expression has no matching adapter. Afterwards the String overload receives it, the parser sees seven characters and passes it on unchanged, and setTitleColor gets 0xFFFF0000, opaque red. Now take background_color with "#F00". At present the four characters reach Color.parseColor, which throws because it knows only the longer hex lengths. Afterwards the text becomes "#FF0000" and the root layout gets the same opaque red. "#8000" becomes "#88000000", a black with alpha 0x88.

Strings that work today cannot change meaning. Anything Color.parseColor accepts with a leading "#" has seven or nine characters, so it never enters the short branch, and the white "#ffffffff" already in use passes through as it is. Color names such as "red" do not start with "#", so their length is irrelevant even when it happens to be four or five, as with "blue" or "green". That is why the check needs the prefix as well as the length.

Bad input should still fail loudly. "#GGG" has the length of a short form, so it expands to "#GGGGGG", and Color.parseColor fails on the digits with NumberFormatException. That is a subclass of IllegalArgumentException, so the promise in the background comment holds. "#12" is neither short form nor long form and goes straight to Color.parseColor, which rejects it. I don't want a fallback color here: a mistyped literal that paints something arbitrary is harder to notice than an exception.

The new String parameters are non-null, in line with the non-null Any on the background adapter. An expression that evaluates to null, for instance from a model that is not set yet, would therefore fail on entry, just as it does for background_color now. Layouts that bind a string from such a source need a default in the expression. Quietly skipping null would be a policy of its own and would make these three differ from the background again.

Two comments need attention. The header says which attributes have overloads, so it should mention the colors and the common parser. The comment on bindBackgroundColor names Color.parseColor as the thing that reads and throws, which stops being the whole story, so it should point at the parser and show a short form as an example. The accepted forms are then written down once, on the parser, and the adapters refer to it.

A test should pin the parser through the adapters, since that is what layouts reach. For each of the four attributes, "#F00", "#FF0000" and the Int 0xFFFF0000 should produce the same color, which also catches an overload wired to the wrong setter. Beyond that I would check "#8000" for the alpha position, "blue" for a name whose length collides with a short form, and "#GGG" and "#12" for IllegalArgumentException. A layout that uses a string literal for title_color is worth compiling too, because overload selection happens in the data binding compiler and a plain unit test doesn't exercise it.

@@ -2,8 +2,9 @@
  * Data binding adapters that let layout XML set SettingCell attributes; each one forwards the
  * value to the cell's inner binding object or to its root layout. Title and detail each have a
  * String overload and a string-resource overload, and data binding picks one by the type of the
- * expression. Heights and sizes are written in dp and converted with the dp extension before they
- * are stored in the layout params.
+ * expression. The text and line colors likewise take either a packed color Int or a color string,
+ * and every color string, the background's included, is read by parseColorString. Heights and sizes
+ * are written in dp and converted with the dp extension before they are stored in the layout params.
  */
 package app.ui2
 
@@ -21,6 +22,16 @@
     @JvmStatic
     fun SettingCell.bindDescColor(@ColorInt color: Int) {
         binding.setValueColor(color)
+    }
+
+    /**
+     * Takes the detail color as a string, for example "#FF0000" or "#F00"; see parseColorString
+     * for the accepted forms.
+     */
+    @BindingAdapter("desc_color")
+    @JvmStatic
+    fun SettingCell.bindDescColorString(color: String) {
+        binding.setValueColor(parseColorString(color))
     }
 
     @BindingAdapter("icon")
@@ -66,6 +77,16 @@
         binding.setTitleColor(color)
     }
 
+    /**
+     * Takes the title color as a string, for example "#FF0000" or "#F00"; see parseColorString
+     * for the accepted forms.
+     */
+    @BindingAdapter("title_color")
+    @JvmStatic
+    fun SettingCell.bindTitleColorString(color: String) {
+        binding.setTitleColor(parseColorString(color))
+    }
+
     @BindingAdapter("line_color")
     @JvmStatic
     fun SettingCell.bindLineColor(@ColorInt color: Int) {
@@ -73,15 +94,25 @@
     }
 
     /**
-     * Accepts either a color string, which Color.parseColor turns into a color (for example
-     * "#FF0000"), or a packed color Int. Any other type is silently ignored, and Color.parseColor
-     * throws IllegalArgumentException for a string it cannot parse.
+     * Takes the divider color as a string, for example "#FF0000" or "#F00"; see parseColorString
+     * for the accepted forms.
+     */
+    @BindingAdapter("line_color")
+    @JvmStatic
+    fun SettingCell.bindLineColorString(color: String) {
+        binding.setDividerColor(parseColorString(color))
+    }
+
+    /**
+     * Accepts either a color string, which parseColorString turns into a color (for example
+     * "#FF0000" or "#F00"), or a packed color Int. Any other type is silently ignored, and
+     * parseColorString throws IllegalArgumentException for a string it cannot parse.
      */
     @BindingAdapter("background_color")
     @JvmStatic
     fun SettingCell.bindBackgroundColor(color: Any) {
         when (color) {
-            is String -> binding.rootLayout.setBackgroundColor(Color.parseColor(color))
+            is String -> binding.rootLayout.setBackgroundColor(parseColorString(color))
             is Int -> binding.rootLayout.setBackgroundColor(color)
         }
     }
@@ -131,4 +162,27 @@
     fun SettingCell.bindGoneRight(gone: Boolean) {
         binding.setArrowVisible(!gone)
     }
+
+    /**
+     * Reads a color string for all the color attributes. Besides everything Color.parseColor
+     * accepts ("#RRGGBB", "#AARRGGBB" and color names such as "red"), it takes the short forms
+     * "#RGB" and "#ARGB" known from color resources, where each digit stands for itself doubled:
+     * "#F00" is "#FF0000". Throws IllegalArgumentException for a string it cannot parse.
+     */
+    @ColorInt
+    private fun parseColorString(text: String): Int {
+        val isShortHex = text.startsWith("#") &&
+            (text.length == "#RGB".length || text.length == "#ARGB".length)
+        if (!isShortHex) {
+            return Color.parseColor(text)
+        }
+        val fullHex = buildString {
+            append('#')
+            for (digit in text.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+        return Color.parseColor(fullHex)
+    }
 }
